When a home-screen widget shows only its background or is missing its cover image, the log barely helps. The three containers print the raw state with `println`, so those lines have no tag or priority of their own. The cover load writes nothing at all, whether it fails, returns no bitmap, is cancelled or produces a very large one. We want tagged log lines that say which container is drawing which state, flag plan data that cannot be drawn, and report how each cover load ended, how long it took and how big the bitmap is. What the widget draws and which exceptions it throws must not change.

The three containers each have a `LaunchedEffect` keyed on `planContentState` whose only job is a `println` of that state. On Android, standard output goes to logcat under the `System.out` tag at info priority, so these lines sit among whatever else the process prints. They can be found by searching for their text, but they cannot be filtered by a tag of their own, and a healthy state looks exactly like a broken one.

The cover load is worse, because it is silent. `WidgetUrlImage` calls `loadBitmap` inside `withContext(Dispatchers.IO)` and then goes on to the main dispatcher with the result. If the result is null, nobody is told. If `loadBitmap` throws, this code does not record which url was being loaded or how long the attempt had been running. If the effect is cancelled, that also leaves no trace. All of these can look alike on the home screen: a widget without its picture.

I start with the state lines. The three `println` calls differ only in the container they name, so one function, `logWidgetState`, can take the container name and the state and decide on the message and the priority. Keeping three separate messages would mean writing the same branching three times, and the wording would soon drift apart. The effects and their keys stay as they are, so a line is still written once per distinct state value and not on every recomposition.

Inside `logWidgetState` the branches follow `WidgetState`. `Loading` and `Empty` are normal and go out at debug priority. `Data` needs more care, because `todayPlanContent` can be null. The plan layouts probably return early in that case, so the user sees only a tinted background, which looks the same as loading. That deserves a warning, since a widget stuck in that state is not waiting for anything.

Take `SmallContainer` receiving a `Data` state whose `todayPlanContent` is null. Today the log gets one info line under `System.out` that ends in the state's string form, and the reader has to know that a null there means an empty widget. With the new code the same state gives a warning under the `GlanceWidget` tag that reads "SmallContainer: Data without plan content, only the background is drawn".

Non-null content can also be wrong in a quieter way, because blank strings draw as nothing. The debug line for `Data` therefore lists the names of the blank fields, followed by the full state. With a blank `coverUrl` and everything else filled in, the list reads `[coverUrl]`; with nothing blank it reads `[]`. I keep this at debug priority because not every layout necessarily uses every field, so a blank one is not always a fault. Keeping the state in the message means that nothing the `println` showed for real content is lost.

For the cover load, the timing and the failure handling have to sit around the `withContext` call, because that is where both the start and the end are known. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump while a download is running. The first line is written before the load begins, so a load that hangs still shows up as a start without an end.

The catch clauses log and then rethrow the same exception. Swallowing it and treating the failure as a null bitmap would be tempting, but that would change what the effect does on failure, and this work is only about seeing what happens. I catch `Throwable` and not `Exception`, because decoding a large image can end in an `OutOfMemoryError`, which is one of the failures I most want to see. Rethrowing makes the wide catch harmless.

Cancellation needs its own clause ahead of the general one. A changed url or a widget leaving composition cancels the effect as part of normal operation, and reporting that as a failed load at warning priority would send people after problems that do not exist. So `CancellationException` is logged at debug priority with its message and then rethrown, which keeps coroutine cancellation working. A timeout inside `loadBitmap`, if it uses one, would probably take this route too, and the message would show it.

There is one trap with network errors. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing the exception only as the throwable argument could give a warning with no reason in it while the device is offline. For that reason the failure message also contains the exception's own string form.

A load that returns normally still has two interesting outcomes, and `logCoverResult` separates them. A null bitmap becomes a warning with the url and the elapsed time. A real bitmap is reported with its dimensions, its byte count and the target size in pixels. The target matters because the `loadBitmap` call receives only `context` and `url`, so nothing in that call asks for an image of a particular size. Seeing the actual and target sizes side by side shows whether the image is much larger than it needs to be.

The byte count matters because the platform limits the bitmap memory of one widget update to about one and a half screens at four bytes per pixel, which is six bytes per screen pixel. On a display of 1080 by 2400 pixels that gives 15,552,000 bytes. A cover of 1408 by 1408 pixels at four bytes per pixel takes 7,929,856 bytes and gets the debug line. A 4000 by 3000 cover takes 48,000,000 bytes and gets a warning that the update may be rejected. Today neither case leaves any trace here.

I word that warning carefully, because the check is approximate. `displayMetrics` can report slightly less than the full display, and the platform counts every bitmap in the update, not just this one. The check therefore only chooses between two log lines and never drops or scales the bitmap. The multiplication is done in `Long`, so a large display cannot overflow it. The cover lines also do not name the container, but the url and the state line logged around the same time should be enough to match them.

A test should compose a container with each state and check the tag, the priority and the container name, with null plan content as the case that must give a warning. For the cover, it should pin down that a throwing load still throws the same exception after the warning, that cancellation gives no warning, and that a null result gives exactly one. Any plain JVM tests that compose these containers need checking, because `android.util.Log` is only a stub there unless Robolectric or default return values are in use.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,8 +58,56 @@
 import com.zaldanor.android.picturexx.glance.theme.LazyFitGlanceTheme
 import com.zaldanor.android.picturexx.repository.WidgetModelRepository
 import com.zaldanor.android.picturexx.view.deeplink.DeeplinkLauncherActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by every log line in this file, so one logcat tag filter shows them all.
+private const val WIDGET_LOG_TAG = "GlanceWidget"
+
+// The platform limits the bitmaps of one widget update to about 1.5 screens at 4 bytes per pixel,
+// which is 6 bytes per screen pixel.
+private const val WIDGET_BITMAP_BYTES_PER_SCREEN_PIXEL = 6L
+
+/**
+ * Logs which state a container is drawing. Data without plan content is a warning, because the
+ * widget then looks the same as it does while loading, although nothing more is on its way.
+ */
+private fun logWidgetState(container: String, state: WidgetState) {
+    when (state) {
+        is WidgetState.Loading -> {
+            Log.d(WIDGET_LOG_TAG, "$container: Loading, only the background is drawn")
+        }
+
+        is WidgetState.Empty -> {
+            Log.d(WIDGET_LOG_TAG, "$container: Empty, the sign-up layout is drawn")
+        }
+
+        is WidgetState.Data -> {
+            val content = state.todayPlanContent
+            if (content == null) {
+                Log.w(
+                    WIDGET_LOG_TAG,
+                    "$container: Data without plan content, only the background is drawn"
+                )
+                return
+            }
+            // Blank texts draw as nothing, so their names are listed. This stays at debug level
+            // because not every layout uses every field.
+            val blankFields = listOf(
+                "dayContent" to content.dayContent,
+                "kcal" to content.kcal,
+                "time" to content.time,
+                "coverUrl" to content.coverUrl,
+                "todayCalories" to content.todayCalories,
+                "todayKcalValue" to content.todayKcalValue,
+                "kcalBurned" to content.kcalBurned,
+            ).filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            Log.d(WIDGET_LOG_TAG, "$container: Data, blank fields: $blankFields, state: $state")
+        }
+    }
+}
 
 /**
  * Small layout: everything sits inside one padded, centered Box, and the Data case shows the plan
@@ -72,7 +122,7 @@
     // Keyed on the state value, so this block runs again only when the collected value changes by
     // equality, not on every recomposition.
     LaunchedEffect(planContentState) {
-        println("LazyFitWidgetTest SmallContent LaunchedEffect planContentState: $planContentState")
+        logWidgetState("SmallContainer", planContentState)
     }
 
     // The corner drawable is tinted with the theme's onPrimary color, and the 12dp padding insets
@@ -152,7 +202,7 @@
     val planContentState by repository.loadModel().collectAsState(WidgetState.Loading)
 
     LaunchedEffect(planContentState) {
-        println("LazyFitWidgetTest MediumContent LaunchedEffect planContentState: $planContentState")
+        logWidgetState("MediumContainer", planContentState)
     }
 
 
@@ -296,7 +346,7 @@
     val planContentState by repository.loadModel().collectAsState(WidgetState.Loading)
 
     LaunchedEffect(planContentState) {
-        println("LazyFitWidgetTest LargeContent LaunchedEffect planContentState: $planContentState")
+        logWidgetState("LargeContainer", planContentState)
     }
 
 
@@ -718,13 +768,39 @@
     // Keyed on url: a changed url cancels the running load and starts a new one, while
     // recompositions with the same url do not reload.
     LaunchedEffect(url) {
+        Log.d(WIDGET_LOG_TAG, "Cover load started, url='$url'")
+        val startedAt = SystemClock.elapsedRealtime()
         // The load runs on the IO dispatcher so that blocking I/O stays off the main thread.
-        val bitmap = withContext(Dispatchers.IO) {
-            loadBitmap(
-                context = context,
-                url = url,
-            )
-        }
+        val bitmap = try {
+            withContext(Dispatchers.IO) {
+                loadBitmap(
+                    context = context,
+                    url = url,
+                )
+            }
+        } catch (e: CancellationException) {
+            // A changed url or a removed composable cancels the load, so this is not a failure.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                WIDGET_LOG_TAG,
+                "Cover load cancelled after $elapsedMs ms, url='$url', reason: ${e.message}"
+            )
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException. It is rethrown, so logging does not change the outcome.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(WIDGET_LOG_TAG, "Cover load failed after $elapsedMs ms, url='$url': $e", e)
+            throw e
+        }
+        logCoverResult(
+            context = context,
+            url = url,
+            bitmap = bitmap,
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+            targetWidthPx = targetWidthPx,
+            targetHeightPx = targetHeightPx,
+        )
         // The state is written back on the main dispatcher, the thread Compose snapshot state is
         // usually written from.
         withContext(Dispatchers.Main) {
@@ -756,6 +832,39 @@
             )
         }
 
+    }
+}
+
+/**
+ * Logs how a cover load that returned normally ended. A missing bitmap and a bitmap above the
+ * approximate widget memory limit are warnings; any other bitmap is logged at debug level.
+ */
+private fun logCoverResult(
+    context: Context,
+    url: String,
+    bitmap: Bitmap?,
+    elapsedMs: Long,
+    targetWidthPx: Int,
+    targetHeightPx: Int,
+) {
+    if (bitmap == null) {
+        Log.w(WIDGET_LOG_TAG, "Cover load returned no bitmap after $elapsedMs ms, url='$url'")
+        return
+    }
+    val metrics = context.resources.displayMetrics
+    val limitBytes =
+        metrics.widthPixels.toLong() * metrics.heightPixels * WIDGET_BITMAP_BYTES_PER_SCREEN_PIXEL
+    val bitmapBytes = bitmap.allocationByteCount.toLong()
+    val summary = "${bitmap.width}x${bitmap.height} px, $bitmapBytes bytes, " +
+        "target ${targetWidthPx}x$targetHeightPx px, loaded in $elapsedMs ms, url='$url'"
+    if (bitmapBytes > limitBytes) {
+        Log.w(
+            WIDGET_LOG_TAG,
+            "Cover is above the limit of about $limitBytes bytes, " +
+                "the widget update may be rejected: $summary"
+        )
+    } else {
+        Log.d(WIDGET_LOG_TAG, "Cover loaded: $summary")
     }
 }
 
